Code that needs every block item, such as creative-tab listing or data generation, has to name each block-item constant by hand. A new block could then be left out silently. Callers need one read-only collection of all block items, kept in registration order.

Right now every block item comes from the private block helpers. The one-argument overload passes a fresh Item.Properties to the two-argument overload, and that one registers a BlockItem under the block's id path. The resulting DeferredItem is returned into a public static field and kept nowhere else. Anything that wants to walk over all block items has to list O, B, A, M and AA one by one. Adding a block means updating that list in every such place as well as here.

The helper is the natural spot to fix this, because every block item already passes through the two-argument overload. I record each holder there in a private ArrayList and expose it through a public unmodifiable view, BLOCK_ITEMS, so callers cannot add to it or reorder it. I considered a hand-written List.of(O, B, A, M, AA) field instead. That would just move the manual list into this class, and a future block would still need two edits. I also rejected collecting from REGISTRY's entries, because that would mix in the spawn eggs, the ring and the backpack.

Static initialisation order matters here. The backing list has to be declared before O, otherwise the first block(...) call would add to a null field. So both list fields go right after BOOTLEG_RING, ahead of the block-item Javadoc. The list holds holders, not items. Like the fields, an entry must not be resolved with get() before the register has fired. The existing comment about block.get() staying inside the supplier still holds, and I extend it to mention the recording.

Take the class as it is after initialisation. Today there is no collection at all. With the change, BLOCK_ITEMS.size() is 5, and BLOCK_ITEMS.get(4) is the same holder as AA, so its resolved BlockItem's getBlock() is ObamaHarryPotterSonicModBlocks.AA.get(). That matches what the existing AA assertion checks. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException. A test should pin the size, the order against the five fields, and the read-only behaviour. The existing field names stay, so current callers keep compiling and get the same holders.

@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObamaHarryPotterSonicModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obama_harry_potter_sonic");
@@ -34,6 +38,12 @@
 	public static final DeferredItem<Item> KNUCKLES_BOOTLEG_SPAWN_EGG = REGISTRY.register("knuckles_bootleg_spawn_egg",
 			() -> new DeferredSpawnEggItem(ObamaHarryPotterSonicModEntities.KNUCKLES_BOOTLEG, -65536, -987884, new Item.Properties()));
 	public static final DeferredItem<Item> BOOTLEG_RING = REGISTRY.register("bootleg_ring", BootlegRingItem::new);
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item holder in registration order, filled by the block helpers. The view is
+	 * read-only, and its holders resolve only once the register has fired.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each block item reuses its block's id, so the block registered as aa gets an item that is
 	 * also named aa.
@@ -65,6 +75,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is available before registration, but block.get() stays inside the supplier
 		// because the block exists only after block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Each registered holder is also recorded so BLOCK_ITEMS lists it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
